When the tunnel panel's car logo stands still, sits in the wrong place, or a bubble is missing or stale, the log rarely says why. Views that were never bound, an unavailable adapter service, a panel width of zero, clamped or skipped moves, interrupted animations, and point data that does not match the bubbles all pass silently. Make each of these cases traceable from the existing navigation log, with the numbers needed to work out the position. Extending the existing move-start message is fine. Panel behaviour must stay the same, and nothing should be logged on every animation frame.

The tunnel panel positions its car logo and progress bar from a few numbers: the panel width, the logo width, the logo's current leftMargin and the incoming progress fraction. When the result looks wrong on a device, those numbers are what I need, and today the log rarely gives them together. The move-start message prints only the begin and end positions, and several branches leave a method without printing anything at all.

The clearest gap is in startCarLogoMoveAnimate. It has two silent returns. One happens when the logo has no margin layout params, which includes the case where carLogo itself is null. The other happens when beginPos equals endPos. From the log these two cases look identical, yet the first means the panel is broken and the second is usually harmless.

The second return is not always harmless, though. Suppose panelWidth is 0 because no usable tunnel data has arrived, carLogoWidth is 40, and the logo rests at leftMargin -40. With progress 0.3, endPos is 0 - 40, which is -40, so the method returns and the car never moves. Under the present lines nothing in this method records that. With the new lines the log says the car is already at -40 for progress 0.3 and prints panelWidth=0 in the same message, which points straight at the cause.

Clamping hides information in a similar way. A progress of 1.2 becomes 1.0 before anything in this method is printed, so a wrong percentage from the data side looks like a normal arrival at the end of the bar. I want the caller's value recorded before it is overwritten, and only when it really lies outside the range, so that ordinary updates do not produce an extra message.

The direct jump in updateProgress behaves differently, and this is worth exposing. It does not clamp. With panelWidth 600, carLogoWidth 40 and progress 1.2, pos is 720, the bar is set to 720 and the logo margin becomes 680. The animated path would stop at 560 for the same input. I keep both results as they are, because this work is about diagnosis, but the jump now reports an out-of-range value and then prints the state after the margin has been set.

Because the same handful of values matters in every one of these places, I put them into one private function, describeCarState, that returns a single line. The alternative is to spell the values out in each message, but then the messages would soon differ in which values they include, and comparing two log lines would become harder. The function only reads fields, so calling it cannot disturb the position. It prints leftMargin as null when the logo or its margin params are missing, which is itself a useful signal.

Interrupted animations also deserve a message. Each move lasts 1000 ms, so an update that arrives sooner cancels a move in progress, and the next one starts from wherever the car stopped. cancelCarLogoAnimate says nothing about this now. I log only when the animator is actually running, because the function is also called when there is nothing to cancel, and a message in that case would be noise. The message is written before cancel, so the margin in it is the point at which the car was interrupted.

I considered logging from the animator's update listener, since that would show the complete movement. I reject it, because it would write a line for every frame and bury the few lines that explain a decision. The start, the interruption and the skip are enough to reconstruct a move.

The bubbles have their own blind spot. updateDynamicData pairs bubbleList with pointDynamicDataList purely by index. If there are three bubbles and two data entries, the loop throws at index 2, and nothing beforehand states the two sizes. If there are two bubbles and three entries, the last entry is ignored without a trace. The new message prints both sizes before the loop runs, so it also precedes the exception. I leave the loop alone, because deciding what a bubble without data should show is a separate question. An empty list still returns early, but it is now recorded when there are bubbles whose text stays stale.

On the layout side, updateTunnelData takes the panel width from currentIndex without comment, even when that value is zero or negative, and a null bubbleContainer makes addView do nothing. Both now produce a message. I also record each bubble's progress, margin and size, because a margin of 140 for progress 0.25, a width of 800 and a bubble width of 120 is easy to check by hand once the numbers are there. This costs one line per point each time the tunnel data is rebuilt.

The earliest failure is at view binding. If getUiAdapterService returns null, the inflate call is skipped through the safe call, and the lookups in initViews then probably yield nothing. The first message names the missing service, and initViews lists the ids that were not found. Some subclass layout may leave an id out on purpose, so the message states which views are missing and does not treat that as a failure.

Those two methods probably run while the object is still being constructed, so a subclass that returns its own field from getTAG could hand back null at that moment. Using getTAG() + ":" is safe there, because string concatenation accepts a null value. It also matches the tag form that updateDynamicData and updateProgress already use.

Every new message sits behind LogModule.PRO_NAV.isLoggable(), as the neighbouring ones do, so the strings are not built when logging is off. I stay with the e method, since it is the call this code already uses. The guide panel component that drives this view calls updateTunnelData, updateDynamicData and updateProgress, and no signature it depends on changes. The only existing text that changes is the move-start message, which keeps its begin and end positions and gains the progress and the state after them.

A test should pin down that positions are unaffected by logging. With panelWidth 600, carLogoWidth 40 and a pending jump, progress 0.5 must still set the bar to 300 and the margin to 260, whether or not isLoggable returns true. It should also check that progress 1.2 on the jump path still gives 720 and 680, and that three bubbles with two data entries still throw after the size message. If LogModule can be replaced in a test, I would also check that a skipped move with panelWidth 0 mentions that width.

@@ -99,6 +99,11 @@
      */
     private fun startCarLogoMoveAnimate(progress: Float) {
         var progress = progress
+        // The caller's value is logged before it is clamped, otherwise a wrong percentage looks
+        // like a normal arrival at either end of the bar.
+        if (LogModule.PRO_NAV.isLoggable() && (progress > 1.0f || progress < 0f)) {
+            LogModule.PRO_NAV.e(getTAG(), "startCarLogoMoveAnimate: clamp progress $progress to [0, 1]")
+        }
         if (progress > 1.0f) {
             progress = 1.0f
         } else if (progress < 0f) {
@@ -106,16 +111,34 @@
         }
         cancelCarLogoAnimate()
         // Without car layout params there is nothing to animate, so the method returns.
-        val beginPos = (carLogo?.layoutParams as? MarginLayoutParams)?.leftMargin ?: return
+        val beginPos = (carLogo?.layoutParams as? MarginLayoutParams)?.leftMargin
+        if (beginPos == null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(
+                    getTAG(),
+                    "startCarLogoMoveAnimate: no margin params, carLogo bound=${carLogo != null}"
+                )
+            }
+            return
+        }
 
         // Example: panelWidth 600, progress 0.5 and carLogoWidth 40 give endPos 260. The bar then
         // animates to 300.
         val endPos: Int = (panelWidth * progress).toInt() - carLogoWidth
         if (beginPos == endPos) {
-            return
-        }
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e(getTAG(),"startCarLogoMoveAnimate: $beginPos -> $endPos")
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(
+                    getTAG(),
+                    "startCarLogoMoveAnimate: already at $endPos for progress $progress, ${describeCarState()}"
+                )
+            }
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(
+                getTAG(),
+                "startCarLogoMoveAnimate: $beginPos -> $endPos, progress=$progress, ${describeCarState()}"
+            )
         }
 
         // Each move lasts 1000 ms, whatever the distance.
@@ -132,11 +155,28 @@
      * overwritten by stale updates.
      */
     private fun cancelCarLogoAnimate() {
+        if (LogModule.PRO_NAV.isLoggable() && carLogoAnimator?.isRunning == true) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "cancelCarLogoAnimate: interrupt running move, ${describeCarState()}"
+            )
+        }
         carLogoAnimator?.run {
             removeAllListeners()
             cancel()
         }
         carLogoAnimator = null
+    }
+
+    /**
+     * One-line summary, for the log, of the values that decide where the car and the bar end up.
+     * leftMargin is null when the car logo is missing or has no margin layout params.
+     */
+    private fun describeCarState(): String {
+        val leftMargin = (carLogo?.layoutParams as? MarginLayoutParams)?.leftMargin
+        val animating = carLogoAnimator?.isRunning == true
+        return "leftMargin=$leftMargin, carLogoWidth=$carLogoWidth, panelWidth=$panelWidth, " +
+                "jumpPending=$firstUpdateAfterStatisticUpdate, animating=$animating"
     }
 
     /**
@@ -169,6 +209,12 @@
         // If the adapter service is null, nothing is inflated and every view found later stays
         // null.
         val viewFactory: ScaledViewFactory? = uiContext.getUiAdapterService()
+        if (viewFactory == null && LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "attachToPanel: ui adapter service is null, panel layout is not inflated"
+            )
+        }
         viewFactory?.inflate(context, getPanelLayoutId(), this, true, "tunnel_guide")
     }
 
@@ -211,7 +257,23 @@
         // arrives.
         updateProgress(dynamicShowModel.addDistPercent)
         if (dynamicShowModel.pointDynamicDataList.isEmpty()) {
-            return
+            if (LogModule.PRO_NAV.isLoggable() && bubbleList.isNotEmpty()) {
+                LogModule.PRO_NAV.e(
+                    getTAG() + ":",
+                    "updateDynamicData: no point data, ${bubbleList.size} bubbles keep their text"
+                )
+            }
+            return
+        }
+        // Logged before the loop, because the loop throws when there are fewer data entries than
+        // bubbles and ignores the rest when there are more.
+        if (LogModule.PRO_NAV.isLoggable()
+            && bubbleList.size != dynamicShowModel.pointDynamicDataList.size) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "updateDynamicData: size mismatch, bubbles=${bubbleList.size}, " +
+                        "pointData=${dynamicShowModel.pointDynamicDataList.size}"
+            )
         }
         // Bubbles are paired with the dynamic data by index, in the same order as pointShowList in
         // updateTunnelData.
@@ -242,6 +304,20 @@
         // panelWidth takes tunnelInfo.currentIndex. It scales every progress fraction into pixels,
         // both here and in updateProgress.
         this.panelWidth = tunnelInfo.currentIndex
+        if (LogModule.PRO_NAV.isLoggable()) {
+            if (panelWidth <= 0) {
+                LogModule.PRO_NAV.e(
+                    getTAG() + ":",
+                    "updateTunnelData: panelWidth is $panelWidth, progress cannot move the car"
+                )
+            }
+            if (bubbleContainer == null) {
+                LogModule.PRO_NAV.e(
+                    getTAG() + ":",
+                    "updateTunnelData: bubbleContainer is null, bubbles are not attached"
+                )
+            }
+        }
         // 重置bubble
         bubbleList.takeIf { it.isNotEmpty() }?.let {
             for (bubble in it) {
@@ -272,6 +348,20 @@
             layoutParams.leftMargin =
                 (point.progress * tunnelInfo.currentIndex - bubble.getLayoutMaxWidth() / 2).toInt()
             bubbleContainer?.addView(bubble, layoutParams)
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(
+                    getTAG() + ":",
+                    "updateTunnelData: bubble ${bubbleList.size - 1}, progress=${point.progress}, " +
+                            "isEnd=${point.isEnd}, leftMargin=${layoutParams.leftMargin}, " +
+                            "size=${layoutParams.width}x${layoutParams.height}"
+                )
+            }
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "updateTunnelData: bubbles=${bubbleList.size}, ${describeCarState()}"
+            )
         }
     }
 
@@ -288,6 +378,30 @@
         progressView = findViewById(R.id.tunnel_progress)
         carLogo = findViewById(R.id.tunnel_carlogo)
         bubbleContainer = findViewById(R.id.tunnel_bubble_container)
+        if (LogModule.PRO_NAV.isLoggable()) {
+            val missingViews = findMissingViews()
+            if (missingViews.isNotEmpty()) {
+                LogModule.PRO_NAV.e(getTAG() + ":", "initViews: views not found: $missingViews")
+            }
+        }
+    }
+
+    /**
+     * Names the ids that initViews could not find. A layout may leave some of them out on purpose,
+     * so the result is only used for the log.
+     */
+    private fun findMissingViews(): List<String> {
+        val boundViews: List<Pair<String, View?>> = listOf(
+            "turn_icon" to defaultTurnIcon,
+            "guide_default_mile" to defaultMile,
+            "guide_default_unit" to defaultUnit,
+            "guide_default_label" to defaultLabel,
+            "nsdk_layout_tunnel_panel_bottom_tunnel_info" to subPanel,
+            "tunnel_progress" to progressView,
+            "tunnel_carlogo" to carLogo,
+            "tunnel_bubble_container" to bubbleContainer
+        )
+        return boundViews.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -339,11 +453,23 @@
         // Example: panelWidth 600 and progress 0.3 give pos 180. The bar is set to 180 and the car
         // margin to 180 - carLogoWidth.
         val pos = (panelWidth * progress).toInt()
+        if (LogModule.PRO_NAV.isLoggable() && (progress > 1.0f || progress < 0f)) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "updateProgress: progress $progress is outside [0, 1], jump is not clamped"
+            )
+        }
         // 更新进度条
         progressView?.setCurProgress(pos)
         (carLogo?.layoutParams as? MarginLayoutParams)?.apply {
             this.leftMargin = pos - carLogoWidth
         }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(
+                getTAG() + ":",
+                "updateProgress: jumped to $pos for progress $progress, ${describeCarState()}"
+            )
+        }
     }
 
 }
